When the drawing set changes on the server between two runs, the next run still continues from the old local zip, so the result mixes bytes of two sets or is simply the outdated set. A run should resume only a zip known to belong to the server's current set and otherwise download from the start. If the outdated zip cannot be removed, the task should fail with a message.

After a 200 HEAD response, execute writes the server's CRC to the properties file straight away and only then looks at the local zip, taking zipFile.length() as the resume position. Nothing compares the new CRC with the one already stored, so the only record of which set the local bytes came from is overwritten unread. The check in validateCrc cannot help afterwards: it compares the server's CRC with the stored value, and that value has just been replaced by the current one. Its own message, "Tap on button to restart download.", promises a restart, yet the next run picks up the old bytes.

Take a stored CRC of 111, a local zip of 600 bytes, and a server that now reports CRC 222 and a length of 1000. Today 222 is stored, existingFileSize is 600, and the remaining bytes of the new set go behind 600 bytes of the old one. If the old zip already has 1000 bytes or more, probably nothing is fetched at all and the old sheets are unpacked again. With the comparison in place, 222 does not equal 111, the zip is deleted, and existingFileSize is 0. If the stored CRC is 222 as well, the 600 bytes stay and the download resumes there, which keeps the benefit of resuming after a lost connection.

The comparison has to happen before the new CRC is written, so the path and the File move above the properties block. I could instead delete the zip at the point where validateCrc throws, but that covers only a change noticed during a run. A run that loses its connection, followed by a server update before the next one, would still mix two sets. Checking once at the start covers both cases.

A missing stored CRC needs a decision. validateCrc lets it pass, but there the bytes come from a run that has already chosen its set. At the start of a run, an existing zip without a stored CRC has no known origin, so I discard it. The properties file is kept per project while the zip path depends on the set number, so switching between sets can also discard a zip that was still good. That costs one extra download and never yields wrong sheets, so I accept it and leave the stored format alone. If the delete fails, going on would bring the mixing back, so I raise an ExecutableTaskException. The new CRC is not stored at that point, which means the next attempt sees the mismatch again and retries the delete.

Tests should pin down four cases: a differing CRC starts at byte 0, a matching CRC resumes from the existing size, a zip without a stored CRC is discarded, and a run without any local zip goes ahead without an error. A further one should confirm that a failed delete leaves the old stored CRC in place.

@@ -100,18 +100,23 @@
             // checkDownloadFile.
             if (getStringService.getStatus() == 200) {
 
+                // Check if file already exists for this project in app storage
+                String path = getZipFilePath(setNumber);
+                File zipFile = new File(path);
+                String documentCRC = String.valueOf(getStringService.getDocumentCRC());
+                // Needs the CRC stored by the previous run, so it must come before the new CRC is
+                // written.
+                discardOutdatedZip(zipFile, documentCRC);
+
                 // Store the current file CRC
                 Properties prop = new Properties();
                 // This CRC is what validateCrc later compares against, so it must be written
                 // before the download loop begins.
-                prop.setProperty("documentCRC", String.valueOf(getStringService.getDocumentCRC()));
+                prop.setProperty("documentCRC", documentCRC);
                 writeDrawingFileProperties(prop);
 
-                // Check if file already exists for this project in app storage
-                String path = getZipFilePath(setNumber);
-                File zipFile = new File(path);
-                // File.length returns 0 when the zip does not exist yet, so a fresh download
-                // starts at byte 0 and a partial file from an earlier run is resumed.
+                // File.length returns 0 when the zip does not exist, so a fresh download starts
+                // at byte 0 and a partial file of the same set from an earlier run is resumed.
                 long existingFileSize = zipFile.length();
                 long totalFileLength = getStringService.getTotalFileLength();
 
@@ -249,6 +254,22 @@
     }
 
     /**
+     * Deletes the local zip unless the CRC stored by the previous run equals the server's current
+     * one. Without a stored CRC the origin of the zip is unknown, so it is deleted as well.
+     */
+    private void discardOutdatedZip(File zipFile, String documentCRC) throws ExecutableTaskException, IOException {
+        Properties prop = new Properties();
+        readDrawingFileProperties(prop);
+
+        if (zipFile.exists() && !documentCRC.equals(prop.getProperty("documentCRC"))) {
+            // Resuming on top of the old bytes would mix two sets, so a failed delete ends the run.
+            if (!zipFile.delete()) {
+                throw new ExecutableTaskException("Outdated drawing sheets cannot be removed. Tap on button to restart download.");
+            }
+        }
+    }
+
+    /**
      * The properties file sits in the default project's properties directory, so each project
      * keeps its own stored CRC.
      */
